In the profile settings footer, only the subtitle line reacts to taps. It is a single piece of caption-sized text, so the target is small and easy to miss, and a tap on the title just above it or in the space beside it does nothing. The footer should behave as one tap target across its full width whenever it shows a subtitle, firing the same action the subtitle fires today. When the state is empty and only the title appears, the footer must stay inert. Texts, colours and text styles should not change.

ProfileSettingsFooter lays out a column that fills the width and holds a fixed title plus, for any state other than ProfileSettingsEmptyState, a subtitle. The click handler hangs on the subtitle's own modifier: Padding.clickable is applied to modifierRoot and handed to TextLogger.renderText for that one text. The tappable area is therefore only as large as the rendered subtitle. The title, the footerSpacing gap between the two texts and the empty space to either side of them all ignore taps, although to a user the two lines read as one block.

The column is the natural owner of the tap, because it already wraps both texts and already spans the width. I want the clickable modifier at the head of the column's chain, before fillMaxWidth and padHorizontal. Order matters here: a modifier placed earlier wraps the ones after it, so the target includes the horizontal padding instead of stopping short of it. Putting clickable after the padding would leave dead strips at the left and right edges, which is a smaller version of the same problem.

Another option is to keep the handler on the subtitle and pad that text to enlarge it. That would push the subtitle away from the title and alter the footer's look, and the title would still be dead. Giving the title a second clickable modifier with the same handler is no better: the spacing between the texts would stay inert, and accessibility services would probably be offered two separate controls for one action. A single target on the column avoids both.

The empty state needs care. Today it renders the title and nothing clickable, and that has to hold, so the column receives the clickable modifier only when there is a subtitle. I compute that once as hasSubtitle and use it both for the modifier and for the branch that decides whether a subtitle is drawn, so the two cannot disagree. It is the negation of the same instanceof check on ProfileSettingsEmptyState, so every state takes the branch it takes now.

Moving the handler means moving its remembered slot, since the column's modifier must exist before the node is created. I remember the handler in every state, not only when hasSubtitle is true. A conditional rememberedValue call at that point would need its own replace group to keep slots aligned when the state goes from empty to non-empty; an unconditional one keeps the slot order fixed and costs one small object that an empty footer never uses. The rebuild condition is unchanged: mask 112 equal to 32, or the Empty marker. The handler is still SettingsItemClick with 2 and onEvent, so the same action is fired.

Take an AppVersion with versionName "1.2.0" and versionCode 345. Under the present lines a tap on the formatted version text invokes the handler, while a tap on the title or at the far left of the footer does nothing. Under the new lines all three taps invoke it, once each, because the subtitle no longer has a handler of its own. With ProfileSettingsEmptyState, a tap on the title does nothing before and nothing after.

For the subtitle text I pass modifierRoot in place of the clickable modifier and leave the remaining arguments alone, including the trailing 2008, so it keeps the tertiary label colour and the captionLink style. What a user may notice besides the larger target is that press feedback probably covers the whole footer instead of just the text. The method's signature does not move, so DispatchLambda2, which reruns the footer with the state and the callback, needs no change.

A Compose UI test should pin three things: with a version state, tapping the title emits the event exactly once; tapping the subtitle also emits it exactly once, which guards against a leftover second handler; and with the empty state the footer exposes no click action. Switching from the empty state to a version state and then tapping is worth a case too, since that transition exercises the remembered slot and the modifier swap together.

@@ -228,7 +228,8 @@
 
     /**
      * Renders a centered column under the rows. It shows the footer title and, unless the state is
-     * ProfileSettingsEmptyState, a clickable subtitle taken from the state.
+     * ProfileSettingsEmptyState, a subtitle taken from the state. With a subtitle the whole column
+     * is a single tap target across its full width. Without one the footer ignores taps.
      */
     public static final void ProfileSettingsFooter(final ProfileSettingsUiState profileSettingsUiState, final Action1 onEvent, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
@@ -241,9 +242,26 @@
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             int layoutVersion = LayoutDefaults.layoutVersion;
             ModifierRoot modifierRoot = ModifierRoot.instance;
+            // Only an empty state comes without a subtitle, and its footer has nothing to tap.
+            boolean hasSubtitle = !(profileSettingsUiState instanceof ProfileSettingsEmptyState);
+            // The mask 112 covers onEvent's bits, and 32 means it was reported changed, which
+            // triggers rebuilding the footer handler.
+            boolean onEventChanged = (dirty & 112) == 32;
+            // The handler is remembered in every state, so gaining or losing the subtitle does not
+            // shift the slots read after it.
+            Object onFooterClick = composerImpl.rememberedValue();
+            if (onEventChanged || onFooterClick == Composer.Companion.getEmpty()) {
+                onFooterClick = new SettingsItemClick(2, onEvent);
+                composerImpl.updateRememberedValue(onFooterClick);
+            }
+            // The click target comes first in the chain, so it spans the full width including the
+            // horizontal padding.
+            Modifier tapModifier = hasSubtitle
+                    ? Padding.clickable(modifierRoot, false, null, null, (Action0) onFooterClick, 15)
+                    : modifierRoot;
             // The column fills the width, is padded horizontally by the theme dimension, centers
             // its children and spaces them by footerSpacing.
-            Modifier fillModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
+            Modifier fillModifier = SizeKt.fillMaxWidth(tapModifier, 1.0F);
             ((Dimens) composerImpl.consume(PackThemeLocal.dimens)).getClass();
             Modifier sizedModifier = Paddings.padHorizontal(fillModifier, Dimens.horizontalPadding, 0.0F, 2);
             HorizontalAlign horizontalAlign = AlignmentDefaults.horizontalCenter;
@@ -278,7 +296,7 @@
             TextLogger.renderText(title, (Modifier) null, 0L, 0L, null, textAlign, 0, false, 0, 0, ((AppTypography) composerImpl.consume(typographyLocal)).caption, composerImpl, 0, 0, 2014);
             // An empty state adds nothing after the title. The first end closes the inner empty
             // group and the second closes the group opened above.
-            if (profileSettingsUiState instanceof ProfileSettingsEmptyState) {
+            if (!hasSubtitle) {
                 composerImpl.startReplaceGroup(-974123538);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
@@ -302,21 +320,11 @@
                     subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_item_footer_subtitle, new Object[]{appVersion.versionName, appVersion.versionCode}, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
-                // The mask 112 covers onEvent's bits, and 32 means it was reported changed, which
-                // triggers rebuilding the subtitle handler.
-                boolean onEventChanged = (dirty & 112) == 32;
-                Object onSubtitleClick = composerImpl.rememberedValue();
-                if (onEventChanged || onSubtitleClick == Composer.Companion.getEmpty()) {
-                    onSubtitleClick = new SettingsItemClick(2, onEvent);
-                    composerImpl.updateRememberedValue(onSubtitleClick);
-                }
-                // Only the subtitle is clickable. Its tap goes through the remembered handler
-                // built from onEvent.
-                Modifier paddedModifier = Padding.clickable(modifierRoot, false, null, null, (Action0) onSubtitleClick, 15);
                 TextStyle cameraSettings = ((AppTypography) composerImpl.consume(typographyLocal)).captionLink;
                 // The subtitle uses the tertiary dynamic label color and the captionLink style, so
-                // it differs visually from the caption title.
-                TextLogger.renderText(subtitle, paddedModifier, ((AppColors) composerImpl.consume(PackThemeLocal.colors)).dynamicLabel.tertiary, 0L, null, new TextAlignValue(3), 0, false, 0, 0, cameraSettings, composerImpl, 0, 0, 2008);
+                // it differs visually from the caption title. It has no click handler of its own,
+                // because the column around it takes the tap.
+                TextLogger.renderText(subtitle, modifierRoot, ((AppColors) composerImpl.consume(PackThemeLocal.colors)).dynamicLabel.tertiary, 0L, null, new TextAlignValue(3), 0, false, 0, 0, cameraSettings, composerImpl, 0, 0, 2008);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
